SquareFrameLayout ignores what its parent actually asks for. With wrap_content it fills the available space instead of wrapping its children. On an axis with no limit, a mere size hint can shrink the square. A genuine zero size is treated as if no size had been given. When it does fall back to its natural size, it keeps the smaller side, so wider content is cut off.

Make it respect the measure modes. Fixed sizes should decide the square, real limits including zero should hold, and otherwise the square should be just large enough for its content.

The present onMeasure takes MeasureSpec.getSize of both specs and never looks at the mode. From there it has two paths: if both sizes are zero it measures freely and squares the result, and otherwise it builds one EXACTLY spec from the sizes. Zero therefore doubles as the sign for "nothing was hinted". That sign is wrong in both directions, because an UNSPECIFIED spec may carry a non-zero hint, and an EXACTLY or AT_MOST spec may truly mean zero.

The most visible effect is on wrap_content. A parent with room to spare typically sends AT_MOST specs there, say 1080 by 1920. Neither size is zero, so the present code takes the minimum and hands FrameLayout EXACTLY 1080 on both axes. The children's natural size is never consulted. If the content is naturally 120 by 80, the view still becomes 1080 by 1080. With the modes respected, a free measure gives 120 by 80, the larger side is 120, the limit of 1080 leaves it alone, and the view becomes 120 by 120.

The second effect concerns hints. Take a width of EXACTLY 300 with an UNSPECIFIED height whose size happens to be 200. The present minimum gives 200 by 200, although the height has no limit and the width was fixed at 300. I want an UNSPECIFIED axis to place no bound at all, whatever size it carries. The smaller of 300 and "no limit" is then 300, which is also the answer the present code already gives when the hint is zero.

I reduce each spec to a limit: its size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. The smaller of the two limits is the largest square both axes permit. If either axis is EXACTLY, that value is the side. If neither is, FrameLayout measures once with the original specs, and the side becomes the larger natural dimension, capped by the limit. Integer.MAX_VALUE never reaches a measure spec, since it survives only when both axes are UNSPECIFIED, and there the natural size replaces it.

Choosing the larger natural side reverses what the both-zero path does today, where 120 by 80 becomes 80 by 80. That path also stops after setMeasuredDimension, so the children keep sizes computed for the freer space and a 120-wide child overhangs the frame. The point of wrapping is that the content fits, so the maximum is the right choice wherever there is room. When there isn't, the cap wins: a natural 120 by 80 under limits of 100 and 500 gives 100 by 100.

Every path then ends in the same call, with one EXACTLY spec for both axes. Wrapped views therefore get a second measure pass, which costs something in deep hierarchies. I could skip it and only call setMeasuredDimension, as the zero path does now, but children that should fill the square would keep measurements taken against the wrong shape. Correct child layout matters more to me here than saving that pass, and views with a fixed axis still need only one.

Zero needs care because it changes meaning. With EXACTLY 0 by EXACTLY 500, the present code takes the maximum and produces a 500 square inside a parent that offered no width. The new limit is 0, so the view collapses. The same holds for an AT_MOST axis with nothing left. An UNSPECIFIED zero still behaves as unbounded, so EXACTLY 300 beside it stays at 300.

A less drastic option is to correct only the hints and zeros and leave AT_MOST filling the space. I decide against it, because it keeps wrap_content behaving like match_parent for no reason the code gives. The consequence is that a layout using wrap_content and relying on the fill will shrink; it should ask for a fixed or matching size instead. Ordinary fixed sizes are unaffected: 300 by 200, both EXACTLY, still gives 200.

Tests should pin the mode combinations rather than just sizes: both EXACTLY, one EXACTLY beside a non-zero UNSPECIFIED hint, both AT_MOST with small content, both UNSPECIFIED, and a real zero on one axis. One case should also check a match_parent child in a wrapped square, confirming it is measured against the final side. The opening comment also needs rewording, since it says that modes are not read.

@@ -1,7 +1,7 @@
 /*
- * Makes a FrameLayout measure itself as a square. onMeasure reads only the sizes of the two
- * incoming specs, not their modes. It either lets FrameLayout measure freely and then squares the
- * result, or hands FrameLayout one EXACTLY spec for both axes, so children are laid out inside a
+ * Makes a FrameLayout measure itself as a square. onMeasure takes the side from the fixed axes if
+ * there are any, and otherwise from the content, within the limits the two incoming specs set. It
+ * then hands FrameLayout one EXACTLY spec for both axes, so children are laid out inside a
  * square.
  */
 package com.garrinix.androidcore.widgets;
@@ -14,6 +14,9 @@
 import androidx.annotation.RequiresApi;
 
 public class SquareFrameLayout extends FrameLayout {
+
+  /** Stands for an axis on which the parent sets no upper bound. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public SquareFrameLayout(Context context) {
     super(context);
@@ -40,36 +43,30 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int side = Math.min(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
 
-    // Both sizes zero, e.g. two UNSPECIFIED specs carrying 0: measure normally, then keep the
-    // smaller side, so a natural 120x80 becomes 80x80.
-    if (measuredWidth == 0 && measuredHeight == 0) {
-      // If there isn't any hinted width or height to calculate from, satisfy ourselves with a
-      // recommended size.
+    // Neither axis is fixed, e.g. wrap_content: take the larger natural side so the content fits,
+    // but stay within the limits. A natural 120x80 becomes 120x120 when there is room for it.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-      measuredWidth = getMeasuredWidth();
-      measuredHeight = getMeasuredHeight();
+      side = Math.min(side, Math.max(getMeasuredWidth(), getMeasuredHeight()));
+    }
 
-      int size = Math.min(measuredWidth, measuredHeight);
-      setMeasuredDimension(size, size);
-    } else {
-      int finalMeasureSpec;
+    // Passing the same spec for both axes gives equal measured width and height and measures the
+    // children against that square.
+    int finalMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+  }
 
-      // Choose a measure spec that we can satisfy.
-      if (measuredWidth == 0 || measuredHeight == 0) {
-        finalMeasureSpec =
-            MeasureSpec.makeMeasureSpec(Math.max(measuredWidth, measuredHeight), MeasureSpec.EXACTLY);
-      } else {
-        finalMeasureSpec =
-            MeasureSpec.makeMeasureSpec(Math.min(measuredWidth, measuredHeight), MeasureSpec.EXACTLY);
-      }
-
-      // Passing the same spec for both axes gives equal measured width and height and measures the
-      // children against that square.
-      super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+  /**
+   * The size carried by an UNSPECIFIED spec is at most a hint, so it does not bound the square.
+   */
+  private static int getLimit(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return NO_LIMIT;
     }
+    return MeasureSpec.getSize(measureSpec);
   }
 }
